The sound list builder always puts a "no sound" entry at the top of the list it returns. That suits screens where the user picks a sound setting, but code that only wants real, playable sounds, such as a picker that plays the chosen sound straight away in the chat, has to notice that entry and skip it. It also has to allow for every position being shifted by one. I would like callers to be able to ask for the list without the "no sound" entry. Every existing call must keep getting exactly the list it gets today.

Today configuraSuoni always adds one selezioneSuono for tipoSuoni.Suoni_nessuno before any real sound. That entry has an empty category string, an ordine of 0 and a price of 0. Every other entry has an ordine of 10 or more, and Collections.sort orders the list by ordine, so the Suoni_nessuno entry always ends up at position 0. Nothing in the method's arguments lets a caller avoid it.

That fits a settings screen, where "none" is a real choice. It fits less well where the list is used to pick something to play. One caller, a chat sound click listener, builds the list with sblocca_tutto set to false and probably plays or sends whatever the user picks. It has no use for an entry whose category is empty and whose tipoSuoni means silence. Such a caller has to filter the entry out itself, and because the method's own comment insists that sounds be found by id or tipoSuoni and not by index, it also has to remember that every position is shifted by one. Leaving the entry out belongs in the builder, because only the builder knows it exists and where it lands.

I want a way to ask for the list without that entry, and I want all three current call sites unaffected. The least disruptive shape is a three-argument configuraSuoni that takes a con_nessuno flag and holds the whole body. The existing two-argument signature stays and simply delegates with true. The names that other files call stay as they are, and the two-argument calls get a list that is element for element the same as now.

The code itself suggests other options, and I reject them. A post-filter that strips Suoni_nessuno from the finished list would have to read fields of selezioneSuono that this class never touches. The comparator only reads ordine, so I should not rely on anything else. Filtering on ordine equal to 0 would work today, but it would tie the option to a value that a later entry could reuse. Guarding the single add call is simpler, because that call is the only place the entry comes from. The list is built fresh on every call, so skipping the add affects nothing else.

Inside the body the change is a plain if around the one add call that builds the Suoni_nessuno selezioneSuono. All the other add calls, the sort and the return stay untouched. The comment above that entry says the other entries all have an ordine of 10 or more. I extend it to say that the entry therefore sorts first when it is present and is skipped entirely when con_nessuno is false.

Comments need to match. The file header currently says the list "starts with one entry for tipoSuoni.Suoni_nessuno" and that "each entry after the first" looks its label up with getString. Both become false when the entry is skipped. I reword the header to say the entry is there by default and can be left out. I also say that every entry other than the Suoni_nessuno one calls getString, which holds in both modes. The method javadoc gains a sentence on con_nessuno. It says that without the entry the sorted list begins with the entry whose ordine is 10, and that positions are one lower than in the full list. The two-argument method gets a short javadoc saying it is the same as passing true.

Here is an example. configuraSuoni(activity, false), as the settings page calls it, still returns a list whose element 0 has ordine 0 and tipoSuoni.Suoni_nessuno. Element 1 is Suoni_divertenti_2 with id 2 and ordine 10, because the two-argument form passes true. configuraSuoni(activity, false, false) returns a list one entry shorter. Its element 0 is that same Suoni_divertenti_2 entry with ordine 10, and every later element sits one index earlier than before. The relative order of the real sounds is the same in both, since they are added in the same order and sorted by the same stable comparator.

The edge cases are few. The sblocca_tutto flag is passed to every entry unchanged whichever way con_nessuno is set, so the two options do not interact. The tie at ordine 735 between Suoni_donna_9 and Suoni_personali_1 is settled by insertion order in both modes, because skipping an entry at ordine 0 cannot change how two later entries compare. A Context that cannot resolve the category strings fails the same way either way, because the Suoni_nessuno entry is the only one that never calls getString.

A test should check several things. The two-argument call and the three-argument call with true should give lists of equal size and the same tipoSuoni at every index. With false, the list should be exactly one element shorter and contain no Suoni_nessuno. Its first element should have ordine 10, and element i of the short list should match element i + 1 of the full list. The test should also confirm that ordine never decreases along either list.

No other file has to change for this. The existing callers keep compiling against the two-argument form. The chat sound listener can probably move to passing false later, but whether it currently skips the entry by hand still has to be checked before switching it over.

@@ -1,11 +1,12 @@
 /*
  * Builds a new list of sound choices on each call and sorts it with the nested comparator by each
- * entry's ordine. The list starts with one entry for tipoSuoni.Suoni_nessuno that has an empty
- * category, followed by entries grouped under category labels read from string resources. Every
+ * entry's ordine. By default the list starts with one entry for tipoSuoni.Suoni_nessuno that has
+ * an empty category; callers that only want playable sounds can ask for the list without it. The
+ * remaining entries are grouped under category labels read from string resources. Every
  * entry gets the caller's Context and sblocca_tutto flag unchanged, a true flag, a numeric id, a
  * tipoSuoni constant and a price from Parametri. The Context must be able to resolve the category
- * strings, because each entry after the first looks its label up again with getString. Nothing is
- * cached between calls, so the caller owns the returned list.
+ * strings, because every entry other than the Suoni_nessuno one looks its label up again with
+ * getString. Nothing is cached between calls, so the caller owns the returned list.
  */
 package com.talbeto.chatbot.model.droid;
 
@@ -31,14 +32,20 @@
      * id that does not follow list position (2 to 10, then 16, 17, 22, 23 in the first group).
      * Code that needs a particular sound has to find it by id or by tipoSuoni constant, not by
      * index.
+     * With con_nessuno set to false the Suoni_nessuno entry is not added at all, so the list holds
+     * only real sounds and, after sorting, begins with the entry whose ordine is 10. Positions in
+     * that list are one lower than in the list built with con_nessuno set to true.
      */
-    public static ArrayList<selezioneSuono> configuraSuoni(Context _contest, boolean sblocca_tutto) {
+    public static ArrayList<selezioneSuono> configuraSuoni(Context _contest, boolean sblocca_tutto, boolean con_nessuno) {
         ArrayList<selezioneSuono> listaSuoniPopUp = new ArrayList<>();
 
         // This is the only entry built with an empty category string and with 0 in both numeric
         // slots instead of a Parametri price. The fourth argument of every other entry is 10 or
-        // more.
-        listaSuoniPopUp.add(new selezioneSuono(0, tipoSuoni.Suoni_nessuno, "", 0, 0, true, _contest, sblocca_tutto));
+        // more, so when this entry is added it always sorts first. It is left out entirely when
+        // the caller passes con_nessuno as false.
+        if (con_nessuno) {
+            listaSuoniPopUp.add(new selezioneSuono(0, tipoSuoni.Suoni_nessuno, "", 0, 0, true, _contest, sblocca_tutto));
+        }
 
         // Entries under categoria_suoni_divertenti, each priced with Parametri.prezzo1(). The
         // fourth argument climbs by 10 per line, from 10 to 130. The next group starts at 200, so
@@ -151,6 +158,15 @@
 
     }
 
+    /**
+     * Builds the full list including the Suoni_nessuno entry, exactly as the three-argument
+     * version does with con_nessuno set to true. The entry therefore stays at position 0 and every
+     * other position is the same as in the list this method has always returned.
+     */
+    public static ArrayList<selezioneSuono> configuraSuoni(Context _contest, boolean sblocca_tutto) {
+        return configuraSuoni(_contest, sblocca_tutto, true);
+    }
+
 
 
     /**
